The push message list never learns that it has reached the end. Once the server returns a partial or empty page, every further pull-up asks for the same page again, gets nothing back, and the footer keeps offering to load more. This wastes requests and gives the user no sign that the list is complete. Paging should stop once a page comes back shorter than the page size. It should start again whenever the list is reloaded from the first page, either by pull-to-refresh or after a message is marked read.

Right now paging state is only `pageNum`, which starts at 1, is reset by `refreshData`, and goes up by one in the 1073 handler whenever the reply's `getPushMessageInfoList()` is non-null and non-empty. `onLoadMore` sets `isDownPull` to false and posts 4436 with whatever `pageNum` holds. Nothing records whether the last page was the final one. So after a short page, load-more stays enabled and keeps asking for the next page. That page is empty, so `pageNum` never moves past it and every later pull sends the same request.

Take a `pageSize` of 10 and a server holding 14 messages. The refresh gets 10 items and `pageNum` becomes 2. A load-more gets 4, appends them, and `pageNum` becomes 3. Today the next pull requests page 3, gets an empty list, and leaves `pageNum` at 3. Each pull after that repeats the same empty request forever. With the change, the 4-item reply already shows the end: its size is below `pageSize`, so paging is marked finished. Further pulls send nothing until the list is refreshed.

I want one boolean field, `hasMorePages`, that starts true and sits next to `pageNum`. It is the state that ties a reply to later gestures. In the 1073 handler, on an OK reply only, I set it to whether the returned list is non-null and has at least `pageSize` items. I put this after the existing append-or-replace block, so the data handling and the `pageNum` rule stay exactly as they are. A failed reply leaves the flag alone. A network error says nothing about where the list ends, and the user should be able to retry.

I could infer the end from an empty page instead of a short one, which is closer to how `pageNum` already behaves. That always costs one extra round trip, and a short page already tells us the server ran out. I could also compare against a total count, but the reply only offers the list and the result status, so the size check against `pageSize` is what the code supports.

The flag has to act in two ways. The refresh layout gets `setEnableLoadmore(hasMorePages)` so the footer stops offering more once paging is done. `onLoadMore` also returns early when the flag is false, after calling `hideRefreshLayoutProcessBar` on the layout it was given, so the footer never spins. It does not post 4436 in that case. The early return covers the brief window where a gesture may already be in flight when the layout is switched off.

`refreshData` is the one place paging restarts. It runs from pull-to-refresh and from the 1074 handler after a successful mark-read. So it sets `hasMorePages` back to true and turns load-more back on. The 1074 path can run from a network reply after `onDestroyView` has unbound the views, and the bound fields are marked nullable. So both places that touch `valdarelPushmessageListRecyRefresh` check it for null first. The existing calls in this file already pass that same field to `hideRefreshLayoutProcessBar` unguarded, and I leave those as they are.

Some edge cases need care. If the total is an exact multiple of 10, the last full page still leaves the flag true. One more pull then gets an empty list and switches paging off, which costs one request instead of endless ones. A refresh that returns an empty list keeps the old data, as it does today, and now also switches load-more off. The javadoc on `pageNum` says the next load-more asks for the same page again after an empty page. That stops being true, so I rewrite it.

A test should pin down four cases. After a reply of 10 items, a load-more still posts 4436 for the next page. After a reply of 4 items, a load-more posts nothing and the layout has load-more disabled. A failed reply leaves load-more as it was. A refresh, or a 1074 success, enables load-more again and requests page 1.

@@ -89,10 +89,15 @@
 
     /**
      * Next page to request, starting at 1. refreshData resets it to 1 and only a reply with items
-     * increments it, so an empty page leaves it unchanged and the next load-more asks for the same
-     * page again.
+     * increments it, so an empty page leaves it unchanged. A short or empty page also ends paging
+     * through hasMorePages, so load-more does not ask for that page again until the next refresh.
      */
     private int pageNum = 1;
+    /**
+     * False once an OK list reply brings fewer than pageSize items, meaning the server has no
+     * further pages; load-more is then disabled. refreshData sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Fixed page size sent with every list request.
      */
@@ -174,6 +179,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // After the last page has arrived there is nothing further to fetch, so the
+                // gesture only closes the footer instead of requesting the same page again.
+                if (!hasMorePages) {
+                    hideRefreshLayoutProcessBar(refreshLayout);
+                    return;
+                }
                 // Load-more keeps pageNum as last advanced, so it requests the page after the last
                 // non-empty one and the reply is appended.
                 isDownPull = false;
@@ -313,6 +324,11 @@
     private void refreshData() {
         isDownPull = true;
         pageNum = 1;
+        // Reloading from page one starts paging over, so load-more is offered again.
+        hasMorePages = true;
+        if (valdarelPushmessageListRecyRefresh != null) {
+            valdarelPushmessageListRecyRefresh.setEnableLoadmore(true);
+        }
         sendHandlerMessage(4436);
     }
 
@@ -408,6 +424,14 @@
                             }
                             pageNum++;
                         }
+                        // A page shorter than pageSize, or an empty one, is the last page, so
+                        // load-more is switched off until the next refresh. Example: a reply of
+                        // 4 items with pageSize 10 ends paging.
+                        hasMorePages = oRsp.getPushMessageInfoList() != null
+                                && oRsp.getPushMessageInfoList().size() >= pageSize;
+                        if (valdarelPushmessageListRecyRefresh != null) {
+                            valdarelPushmessageListRecyRefresh.setEnableLoadmore(hasMorePages);
+                        }
                         // 设置未读条数
                         processUnReadMessage();
                     } else {
